When the server answers with error code "011", requireNoError throws a WCRProjectNotFoundException built around the exception that holds the parsed error. Asking the thrown exception for getWCRCode() or getWCRMessage() then gives null, because only the wrapped cause has the values. The same happens to any WCRException wrapped around another one. Callers should get the server's code and message from the exception they catch, however deeply the error is wrapped. An exception that has its own server error must keep reporting that one, and both getters must still return null when there is no server error anywhere.

The two getters are plain field reads today: getWCRCode returns iCode and getWCRMessage returns iMessage. The comment on iCode says it is set only by the String constructor. An exception made in any other way therefore has nothing to report, even when the exception it wraps knows exactly what the server said.

That matters most in requireNoError. It builds a WCRException from the response, compares its code with "011", and on a match throws a WCRProjectNotFoundException that receives the server's message and the first exception as its cause. The comment there confirms that the parsed exception is kept as the cause. So the code is known at the moment of the throw, but it sits one level below the object that the caller catches.

Take the response <error><code>011</code><message>No such project</message></error>. The inner exception answers "011" and "No such project". The thrown WCRProjectNotFoundException probably hands its arguments straight to the matching superclass constructor, so its own fields are null and both getters return null. Even if it went through the String constructor instead, the text "No such project" has no tags in it, so the fields would still be null. With the getters consulting the cause chain, the thrown exception answers "011" and "No such project".

Now take the same response with code 042. The comparison with "011" fails and the parsed exception itself is what requireNoError throws. Its getters return "042" and "No such project" today, and they return the same afterwards, because the search starts at the exception itself and stops there. The odd result at present is that a handler can read the code for every error except the one that has a dedicated type.

This is relevant to real callers. WebCenterJSPCaller runs responses through requireNoError, and its getUrl method declares WCRException, so code above it can catch the base type without caring which subclass arrives. The same class also throws a WCRException with the text "No active WCR session", which contains no error tags. Nothing there carries a code or has a cause, so that exception goes on returning null from both getters.

I consider copying the values into the wrapper when it is constructed. That means touching each constructor that takes a cause, and it still misses an exception whose cause is attached later through initCause. Looking the error up when a getter is called covers every route, because it depends only on getCause. It also leaves the fields as they are, so the serialized form of the class does not change. Exceptions are read rarely, and walking a short chain costs next to nothing.

Another possibility is to give WCRProjectNotFoundException the code explicitly inside requireNoError. That would repair one throw site and leave any other wrapper with the same gap. It would also need a new way to set the fields from outside the response text. The link to the cause already holds the information, so I prefer to read it from there and leave the throw statement alone.

The search belongs in one private method, findErrorSource, that both getters use. It begins with this, moves along getCause, and returns the first WCRException that has a code or a message. Exceptions of other types in between are passed over, so a WCRException around an IOException around a parsed WCRException still finds the error. When nothing qualifies it returns this, whose two fields are then both null, and the getters give null without a special branch.

The pair has to come from one exception. If the getters searched separately, an outer error with a code but no message could borrow the message of an unrelated inner error, and the caller would log a combination the server never sent. Accepting a candidate as soon as either field is set avoids that. An error with only the message Busy is therefore reported as a null code with Busy, regardless of what lies beneath it.

The chain can in principle loop. Throwable refuses to be its own cause, but two exceptions can be linked to each other through initCause, and a simple loop would then never end if neither held an error. I track the visited exceptions by identity, with a set backed by IdentityHashMap, and stop on a repeat. Identity rather than equality is right here, since a subclass could define equals in its own way and hide a later exception. It needs three imports from java.util and nothing beyond the standard library.

The comments need to follow. The one on iCode remains right about where the field is set, but it should say that wrappers leave it null and that reads go through the search. The one in requireNoError should say why keeping the cause matters, since dropping it would now lose the code as well. The getters deserve a short description each, including that null means no server error was found or that its tag was missing or empty. One thing still has to be checked: whether a subclass overrides either getter, in which case its override decides as before.

A test should pass the 011 response to requireNoError, catch WCRProjectNotFoundException, and check both getters on the caught object. A second should do the 042 case and confirm that the direct exception is unaffected. Beyond those I want a wrapper with a foreign exception in the middle, an outer error that wins over a different inner one, and an error lacking its code tag above one that has it, where the code must stay null. Last come a chain without any server error and a two-exception loop, which must both return null, the loop without hanging.

@@ -2,9 +2,15 @@
  * Carries an error code and message taken from a server response string, in which the error sits
  * inside error, code and message tags. isWCRError tests a response. requireNoError throws
  * WCRProjectNotFoundException for code "011" and a plain WCRException for any other error. The
- * tags are located by substring search, not by an XML parser.
+ * tags are located by substring search, not by an XML parser. getWCRCode and getWCRMessage also
+ * work on an exception that wraps another one: they report the nearest server error in the cause
+ * chain.
  */
 package com.dorviza.enterprise.exception;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,7 +22,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Set only by the String constructor. Stays null when the code or message tag is missing or
-	 * empty.
+	 * empty, and in an exception that only wraps another one. The getters therefore read this
+	 * field and iMessage through findErrorSource.
 	 */
 	private String iCode;
 	private String iMessage;
@@ -38,7 +45,8 @@
 		{
 			WCRException exception = new WCRException(responseString);
 			// Code "011" becomes a WCRProjectNotFoundException that keeps this exception as its
-			// cause.
+			// cause. The cause must be kept: the getters of the thrown exception find the code and
+			// message there.
 			if ("011".equals(exception.getWCRCode()))
 			{
 				throw new WCRProjectNotFoundException(exception.getWCRMessage(), exception);
@@ -80,14 +88,24 @@
 		super(cause);
 	}
 
+	/**
+	 * Returns the code of the server error that this exception stands for. If this exception holds
+	 * no server error itself, the nearest one in the cause chain is used. Returns null when there
+	 * is no server error, or when its code tag was missing or empty.
+	 */
 	public String getWCRCode()
 	{
-		return iCode;
+		return findErrorSource().iCode;
 	}
 
+	/**
+	 * Returns the message of the server error that this exception stands for. It always belongs to
+	 * the same error as getWCRCode. Returns null when there is no server error, or when its message
+	 * tag was missing or empty.
+	 */
 	public String getWCRMessage()
 	{
-		return iMessage;
+		return findErrorSource().iMessage;
 	}
 
 	private void parseError(String xmlString) throws Throwable
@@ -98,6 +116,33 @@
 			iCode = parse(errorString, "code");
 			iMessage = parse(errorString, "message");
 		}
+	}
+
+	/**
+	 * Returns the exception whose code and message the getters report. That is the first
+	 * WCRException with a code or a message, starting at this one and following the causes.
+	 * Exceptions of other types are passed over. Code and message are never mixed from two
+	 * exceptions. Returns this exception when none in the chain holds a server error.
+	 */
+	private WCRException findErrorSource()
+	{
+		// Causes can be linked into a loop through initCause, so stop at the first exception that
+		// comes up twice. Compare by identity, because a subclass may define its own equals.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = this;
+		while (current != null && visited.add(current))
+		{
+			if (current instanceof WCRException)
+			{
+				WCRException candidate = (WCRException) current;
+				if (candidate.iCode != null || candidate.iMessage != null)
+				{
+					return candidate;
+				}
+			}
+			current = current.getCause();
+		}
+		return this;
 	}
 
 	/**
